Obsidian, bedrock and webs each have their own near-identical block of placement code, and the copies have already drifted apart. Worse, the WorldGuard exemption region is only honoured when holograms above blocks are enabled. With only `hologram-title` on, a block placed inside the exempt region still gets a timer and is removed later.

Placement should go through one consistent flow for all three materials. The exempt region should mean "no timer here" in both display modes. The console notice for an exempt placement should appear for every material, not just obsidian. Nothing else about placement should change.

Today `onBlockPlace` first filters the placed block against a list of obsidian, bedrock and web, then switches on the type. Each of the three cases repeats the same shape. It checks the material's enable flag, formats the cooldown as text, and branches on `settings.hologram-above-block`. Inside that branch it checks `isInProtectedRegion`, spawns an armor stand and registers timers. Otherwise it falls through to a `settings.hologram-title` branch that registers timers without a stand.

The region check lives only inside the `hologram-above-block` branch. With that setting false and `hologram-title` true, every case skips straight to `placeBlock` without ever asking WorldGuard.

The comment above the obsidian region check says that inside the configured region no armor stand is spawned and no timer is registered. That describes an exemption. As written, though, it only holds for one of the two display modes.

Take a concrete case: obsidian placed inside the configured custom region, with `hologram-above-block` false and `hologram-title` true. The present lines skip the region branch entirely and call `placeBlock` with a three-argument `SingleBlockTimer`. The block is timed even though it sits in the exempt region.

The same placement with `hologram-above-block` true returns before any timer exists. So the same region gives opposite results depending on a cosmetic display setting. That is the real defect.

The duplication is why the gap exists and why it would be tedious to close. Fixing it in place means inserting the same region check into three `hologram-title` branches.

The copies have also already diverged. Only the obsidian case prints "is in protected region" before returning. The web case uses the four-argument `SingleBlockTimer` constructor with a null stand where the others use the three-argument form. Each fix would have to be made three times and kept in step by hand.

I would rather describe what differs per material once, and run one shared flow. Only three things vary: the enable-flag config path, the cooldown field, and whether the material is a web. Webs get the liquid check and the extra `CobwebsBlockTimer`.

A small private nested enum captures exactly that, and replaces both the `Arrays.asList` filter and the switch. The `ConfigFields` constants are probably enum constants themselves, given the `ConfigFields.X.getInt()` style. So storing the cooldown field as a `ConfigFields` value and calling `getInt()` on it at placement time should work. It also keeps reading the live config value, as the current code does. A lookup that returns null for any other material preserves the early return for unrelated blocks.

I considered a plain helper method taking the path, cooldown and a web flag, called from the existing switch. But that keeps the filter list and the switch in sync by hand, which is the same duplication in a smaller form. The enum makes the set of timed materials a single definition.

The shared registration path works in this order. It reads both display settings and returns if neither is set, matching today's "no timer at all" outcome. It then checks the region. Only then does it either spawn a stand and register timers with it, or register stand-less timers.

Checking the region after the "neither setting" return is deliberate. It avoids querying WorldGuard, and printing "WorldGuard is not enabled!" from `isInProtectedRegion`, for placements that would get no timer anyway.

`hologram-above-block` still wins when both settings are true, because its branch returns before the title branch. That keeps the rule that a block never gets two sets of timers.

I want the constructor choices to stay exactly as they are, because I do not know whether the three-argument `SingleBlockTimer` behaves identically to the four-argument one with null. So obsidian and bedrock keep the three-argument form in title mode. Webs keep `new CobwebsBlockTimer(block, cooldown, block)` plus the four-argument `SingleBlockTimer` with null.

In stand mode every material passes the stand to a four-argument `SingleBlockTimer`. Webs additionally register a `CobwebsBlockTimer` with the same stand first, as they do now.

The web liquid check stays ahead of everything else except the enable flag. A web placed against a liquid is still cancelled even when it would have been exempt or untimed, as today.

The visible differences are intentional and few. Placements inside the region get no timer in title mode. The "is in protected region" line is printed for bedrock and webs too, not only obsidian. In title mode without WorldGuard installed, "WorldGuard is not enabled!" is now printed for each timed placement, since the region is consulted there as well.

The cooldown is read once per placement instead of two or three times. It comes from the same field, so the value is the same. With a cooldown of 30 and `hologram-above-block` on outside the region, `%time%` is still replaced with "30" for the stand text, and the timer still gets 30.

`onBlockBreak`, the region lookup itself and the constructor are untouched. The registration in the plugin class still constructs the listener with the plugin instance. With the list gone, the `Arrays` and `List` imports become unused, so they go.

The file header comment describes the region check as part of the `hologram-above-block` path, which would become false, so it needs rewording. The obsidian-only comments move into the shared path in general form.

A test should cover each material in each display mode, inside and outside the region. Inside the region with only `hologram-title` set, no timer should be registered for obsidian, bedrock or web. Outside it, obsidian and bedrock should get exactly one `SingleBlockTimer`, and a web should get a `CobwebsBlockTimer` and a `SingleBlockTimer`. In stand mode both web timers should receive the same armor stand. A web against water should be cancelled, and a disabled material should register nothing. Stone should never reach the config at all.

@@ -4,9 +4,10 @@
  * the configured admin permission, whose break is forwarded to the handler; anyone else has the
  * event cancelled. Placing obsidian, bedrock or web, when that material is enabled in the config,
  * builds timer objects with the material's configured cooldown and registers them with the
- * handler. With hologram-above-block set, it first checks the configured WorldGuard region and
- * spawns an armor stand showing the cooldown; otherwise a timer without a stand is registered only
- * when hologram-title is set.
+ * handler. Timers are registered only when hologram-above-block or hologram-title is set, and
+ * never inside the configured WorldGuard region, whichever of the two is active. With
+ * hologram-above-block set an armor stand showing the cooldown is spawned; otherwise the timers
+ * get no stand.
  */
 package it.brimevio.timedblocks.listeners;
 
@@ -19,9 +20,6 @@
 import it.brimevio.timedblocks.blocks.impl.SingleBlockTimer;
 import it.brimevio.timedblocks.config.ConfigFields;
 import it.brimevio.timedblocks.utils.EntityUtil;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -69,81 +67,60 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onBlockPlace(final BlockPlaceEvent event) {
         Block block = event.getBlockPlaced();
-        // This filter sends every other material back before the switch.
-        List<Material> timedMaterials = Arrays.asList(Material.OBSIDIAN, Material.BEDROCK, Material.WEB);
-        if (!timedMaterials.contains(block.getType()))
+        // Every material without a TimedMaterial entry is sent back before any config is read.
+        TimedMaterial timedMaterial = TimedMaterial.fromMaterial(block.getType());
+        if (timedMaterial == null)
             return;
+        // Each material has its own enable flag; when it is false the block is placed with no
+        // timer.
+        if (!plugin.getFileManager().getConfig().getBoolean(timedMaterial.enabledPath))
+            return;
+        // Webs placed against a liquid are cancelled outright rather than just left untimed.
+        if (timedMaterial.isCobweb() && event.getBlockAgainst().isLiquid()) {
+            event.setCancelled(true);
+            return;
+        }
+        registerTimers(block, timedMaterial);
+    }
 
-        switch (block.getType()) {
-            case OBSIDIAN:
-                // Each material has its own enable flag; when it is false the block is placed with
-                // no timer.
-                if (!plugin.getFileManager().getConfig().getBoolean("settings.obsidian-enabled"))
-                    return;
-                // The cooldown as text for the %time% placeholder, e.g. a cooldown of 30 gives
-                // "30".
-                String obsidianTimer = String.format("%s", ConfigFields.OBSIDIAN_COOLDOWN.getInt());
-                if (plugin.getFileManager().getConfig().getBoolean("settings.hologram-above-block")) {
-                    // Inside the configured region the placement stands, but no armor stand is
-                    // spawned and no timer is registered.
-                    if (isInProtectedRegion(block.getLocation())) {
-                        System.out.println("is in protected region");
-                        return;
-                    }
-                    // The spawned stand is handed to the timer together with the block.
-                    ArmorStand armorStand = EntityUtil.spawnArmorStand(block.getLocation(), ConfigFields.HOLOGRAM_TEXT.getString().replace("%time%", obsidianTimer));
-                    plugin.getTimedBlocksHandler().placeBlock(new SingleBlockTimer(block, ConfigFields.OBSIDIAN_COOLDOWN.getInt(), block, armorStand));
-                    // Returning here keeps the hologram-title branch below from registering a
-                    // second timer for the same block.
-                    return;
-                }
-                // When both hologram settings are false the block gets no timer at all.
-                if (plugin.getFileManager().getConfig().getBoolean("settings.hologram-title"))
-                    plugin.getTimedBlocksHandler().placeBlock(new SingleBlockTimer(block, ConfigFields.OBSIDIAN_COOLDOWN.getInt(), block));
-                break;
-            case BEDROCK:
-                if (!plugin.getFileManager().getConfig().getBoolean("settings.bedrock-enabled"))
-                    return;
-                String bedrockTimer = String.format("%s", ConfigFields.BEDROCK_COOLDOWN.getInt());
-                if (plugin.getFileManager().getConfig().getBoolean("settings.hologram-above-block")) {
-                    if (isInProtectedRegion(block.getLocation()))
-                        return;
-                    ArmorStand armorStand = EntityUtil.spawnArmorStand(block.getLocation(), ConfigFields.HOLOGRAM_TEXT.getString().replace("%time%", bedrockTimer));
-                    plugin.getTimedBlocksHandler().placeBlock(new SingleBlockTimer(block, ConfigFields.BEDROCK_COOLDOWN.getInt(), block, armorStand));
-                    return;
-                }
-                if (plugin.getFileManager().getConfig().getBoolean("settings.hologram-title"))
-                    plugin.getTimedBlocksHandler().placeBlock(new SingleBlockTimer(block, ConfigFields.BEDROCK_COOLDOWN.getInt(), block));
-                break;
-            case WEB:
-                if (!plugin.getFileManager().getConfig().getBoolean("settings.webs-enabled"))
-                    return;
-                // Webs placed against a liquid are cancelled outright rather than just left
-                // untimed.
-                if (event.getBlockAgainst().isLiquid()) {
-                    event.setCancelled(true);
-                    return;
-                }
-                String webTimer = String.format("%s", ConfigFields.WEBS_COOLDOWN.getInt());
-                if (plugin.getFileManager().getConfig().getBoolean("settings.hologram-above-block")) {
-                    if (isInProtectedRegion(block.getLocation()))
-                        return;
-                    ArmorStand armorStand = EntityUtil.spawnArmorStand(block.getLocation(), ConfigFields.HOLOGRAM_TEXT.getString().replace("%time%", webTimer));
-                    // Each web registers two timers, a CobwebsBlockTimer and a SingleBlockTimer,
-                    // which share the same armor stand.
-                    plugin.getTimedBlocksHandler().placeBlock(new CobwebsBlockTimer(block, ConfigFields.WEBS_COOLDOWN.getInt(), block, armorStand));
-                    plugin.getTimedBlocksHandler().placeBlock(new SingleBlockTimer(block, ConfigFields.WEBS_COOLDOWN.getInt(), block, armorStand));
-                    return;
-                }
-                if (plugin.getFileManager().getConfig().getBoolean("settings.hologram-title")) {
-                    plugin.getTimedBlocksHandler().placeBlock(new CobwebsBlockTimer(block, ConfigFields.WEBS_COOLDOWN.getInt(), block));
-                    // Uses the four-argument constructor with a null stand, where obsidian and
-                    // bedrock use the three-argument form.
-                    plugin.getTimedBlocksHandler().placeBlock(new SingleBlockTimer(block, ConfigFields.WEBS_COOLDOWN.getInt(), block, null));
-
-                }
-                break;
+    /**
+     * Registers the timers for a placed block of an enabled timed material, the same way for every
+     * material apart from the extra cobweb timer.
+     */
+    private void registerTimers(Block block, TimedMaterial timedMaterial) {
+        boolean hologramAboveBlock = plugin.getFileManager().getConfig().getBoolean("settings.hologram-above-block");
+        boolean hologramTitle = plugin.getFileManager().getConfig().getBoolean("settings.hologram-title");
+        // When both hologram settings are false the block gets no timer at all.
+        if (!hologramAboveBlock && !hologramTitle)
+            return;
+        // Inside the configured region the placement stands, but no armor stand is spawned and no
+        // timer is registered, whichever hologram setting is active.
+        if (isInProtectedRegion(block.getLocation())) {
+            System.out.println("is in protected region");
+            return;
         }
+        int cooldown = timedMaterial.cooldown.getInt();
+        if (hologramAboveBlock) {
+            // The cooldown as text for the %time% placeholder, e.g. a cooldown of 30 gives "30".
+            String timer = String.format("%s", cooldown);
+            ArmorStand armorStand = EntityUtil.spawnArmorStand(block.getLocation(), ConfigFields.HOLOGRAM_TEXT.getString().replace("%time%", timer));
+            // Webs register two timers, a CobwebsBlockTimer and a SingleBlockTimer, which share
+            // the same armor stand.
+            if (timedMaterial.isCobweb())
+                plugin.getTimedBlocksHandler().placeBlock(new CobwebsBlockTimer(block, cooldown, block, armorStand));
+            plugin.getTimedBlocksHandler().placeBlock(new SingleBlockTimer(block, cooldown, block, armorStand));
+            // Returning here keeps the hologram-title branch below from registering a second set
+            // of timers for the same block.
+            return;
+        }
+        if (timedMaterial.isCobweb()) {
+            plugin.getTimedBlocksHandler().placeBlock(new CobwebsBlockTimer(block, cooldown, block));
+            // Webs use the four-argument constructor with a null stand, where obsidian and bedrock
+            // use the three-argument form.
+            plugin.getTimedBlocksHandler().placeBlock(new SingleBlockTimer(block, cooldown, block, null));
+            return;
+        }
+        plugin.getTimedBlocksHandler().placeBlock(new SingleBlockTimer(block, cooldown, block));
     }
 
     /**
@@ -174,6 +151,41 @@
         return (worldGuardPlugin instanceof WorldGuardPlugin && worldGuardPlugin.isEnabled());
     }
 
+    /**
+     * The materials that get timers when placed, each with the config path of its enable flag and
+     * the config field holding its cooldown.
+     */
+    private enum TimedMaterial {
+        OBSIDIAN(Material.OBSIDIAN, "settings.obsidian-enabled", ConfigFields.OBSIDIAN_COOLDOWN),
+        BEDROCK(Material.BEDROCK, "settings.bedrock-enabled", ConfigFields.BEDROCK_COOLDOWN),
+        WEB(Material.WEB, "settings.webs-enabled", ConfigFields.WEBS_COOLDOWN);
+
+        private final Material material;
+        private final String enabledPath;
+        private final ConfigFields cooldown;
+
+        TimedMaterial(Material material, String enabledPath, ConfigFields cooldown) {
+            this.material = material;
+            this.enabledPath = enabledPath;
+            this.cooldown = cooldown;
+        }
+
+        /**
+         * The entry for the given material, or null when that material is never timed.
+         */
+        private static TimedMaterial fromMaterial(Material material) {
+            for (TimedMaterial timedMaterial : values()) {
+                if (timedMaterial.material.equals(material))
+                    return timedMaterial;
+            }
+            return null;
+        }
+
+        private boolean isCobweb() {
+            return this == WEB;
+        }
+    }
+
     public PlayerListener(TimedBlocks plugin) {
         this.plugin = plugin;
     }
